The main page web view is always told to keep a top inset equal to the status bar height. A host that already places the page below the status bar, or under a header of its own, has no way to say so, and the page probably leaves a second gap at the top. Let the code that requests the direction state the top inset in pixels, zero included, and have the page receive exactly that value without any status bar lookup. Negative values should be rejected. Requests that state nothing must behave as they do today.

The direction carries a topInset URL parameter, and today its value has a single source: the status bar. The present lines read the holder from statusBarProvider, take cachedHeight if it is there, and otherwise look up the Android status_bar_height dimen. Whatever comes out is turned into a string and sent. The two arguments of createDirection, the options and the cache permission, play no part in that choice.

That is right for a host that draws the page under a transparent status bar. It is wrong for a host that has already moved the page down, or that puts a header of its own above it. The page is then told about a status bar it does not sit under, and since the parameter is called topInset it probably pads its content by that amount. The user would see an empty strip, and the caller can do nothing about it here.

The smallest useful ability is for the caller to state the inset as a number. I consider a boolean meaning "the status bar is already handled", but that only covers zero. A host with an overlapping header of 120 pixels needs 120, not zero and not the status bar height. A pixel count covers both cases, and it is the unit the current value already uses, because getDimensionPixelSize returns pixels.

I also consider having such hosts write their value into the holder's cachedHeight. That would need no new argument, but the holder comes from a provider and is probably shared, so one host's layout would leak into directions built for another. The inset is a property of one request, so it belongs in the call that makes the request.

The two-argument createDirection therefore stays with the same signature and hands over to a three-argument form, passing null for the inset. Null means "not stated". I use Integer and not int with a marker value, because zero is a meaningful answer and a marker such as -1 would have to be explained everywhere. Callers that compile today still compile, and the differing argument count leaves no doubt about which form is meant.

The lookup itself has to become conditional. Wrapping the present block in one more if would put the try inside a third level of nesting, with four separate assignments to topInset. I prefer to move it into a private method that returns the height, so createDirection is left with one expression: the host's inset if given, the resolved height if not. The method can then return as soon as it knows the answer, and the three outcomes after a missing cached height read one after another.

The move must not alter the outcomes. A cached height is still returned before any resource work. An identifier above zero still leads to getDimensionPixelSize and the same info message with the value in it. A Resources.NotFoundException still records the error attributes, logs the same error text and gives 0. An identifier of 0 still logs that the height is not found and gives 0. The check flips from greater than zero to less than or equal to zero, which only swaps the order in which the branches are written.

Take a device where cachedHeight is 63 and a host that already sits below the status bar. Under the present lines the parameter is topInset=63 whatever the host does. Under the new lines the same host passes 0 and the parameter is topInset=0, while a caller using the two-argument form, or passing null, still gets topInset=63.

Now take an empty cache and a dimen that resolves to 72. Today the result is topInset=72, along with the info message ending in "with value: 72". With a stated inset of 120 the new lines send topInset=120, and neither the resource call nor that message happens, because the holder is not read. Without a stated inset, both the 72 and the message remain.

Negative numbers need a decision. A negative inset has no sensible meaning for the page, and it most likely comes from a subtraction gone wrong in the host's layout code. Clamping it to zero would hide that mistake, so I throw an IllegalArgumentException with the value in the message. The check is the first thing in the three-argument method, ahead of any provider read. It concerns only the value the caller states; a height coming from the holder is passed on unchecked, as it is now.

One Java detail deserves care: a conditional expression mixing Integer and int unboxes the Integer. Here that happens only on the branch where hostTopInset is known to be non-null, so null never reaches the unboxing. The method on the other branch returns a plain int, and the result fits String.valueOf just as before.

Some comments have to follow. The file header says every provider is read during the call, which does not hold for the status bar provider once an inset is stated, so it should say that the holder is then left alone. The provider remark speaks of reads inside createDirection, while one read now sits in a method it calls. The comment above the URL parameters mentions only a cached height and should cover the host's value as well. A short note on statusBarProvider tells a reader when it is used.

Tests should pin the choice of source. With a cached height of 63, the old form and an explicit null both give topInset=63, a stated 0 gives topInset=0, and a stated 120 gives topInset=120. For the stated cases, a status bar provider that fails on getValue shows that it really is skipped. A stated -1 should throw. The lookup paths also deserve a case each, since they move: dimen found, dimen identifier 0, and the not-found exception, the last two both giving topInset=0.

@@ -3,8 +3,9 @@
  * toggle data for the URL and timeout, the CriticalDorroVio cache state, the status bar top inset
  * holder, and a time source. createDirection combines these with the caller's WebViewOptions into
  * URL parameters, controller parameters, loading and inset settings, and the list of handled web
- * view events. Every provider is read during the call, so each direction reflects the state at its
- * own creation time.
+ * view events. The caller may also state the top inset itself, and the inset holder is then not
+ * consulted. Providers are read during the call, never earlier, so each direction reflects the
+ * state at its own creation time.
  */
 package velnemex;
 
@@ -51,12 +52,15 @@
 public final class VelneMexBeldaLix {
 
     /**
-     * Each provider is read through getValue inside createDirection, not at construction.
+     * Each provider is read through getValue while createDirection runs, not at construction.
      */
     public final Dependency featureProvider;
 
     public final Dependency cacheProvider;
 
+    /**
+     * Read only when the caller of createDirection states no top inset of its own.
+     */
     public final Dependency statusBarProvider;
 
     public final Dependency timeSourceProvider;
@@ -68,43 +72,32 @@
         this.timeSourceProvider = timeSourceProvider;
     }
 
+    /**
+     * Creates a direction whose top inset is the status bar height.
+     */
     public final ValdaLorFragmentDirection createDirection(WebViewOptions options, boolean allowCriticalCache) {
+        return createDirection(options, allowCriticalCache, null);
+    }
+
+    /**
+     * Creates a direction whose top inset may be stated by the host of the page.
+     *
+     * @param hostTopInset top inset in pixels, 0 when the host already keeps the page clear of the
+     *     status bar, or null to use the status bar height
+     * @throws IllegalArgumentException if hostTopInset is negative
+     */
+    public final ValdaLorFragmentDirection createDirection(WebViewOptions options, boolean allowCriticalCache, Integer hostTopInset) {
+        if (hostTopInset != null && hostTopInset < 0) {
+            throw new IllegalArgumentException("hostTopInset must not be negative: " + hostTopInset);
+        }
         MainOnWebviewRemote172361FeatureData data = (MainOnWebviewRemote172361FeatureData) ((FeatureToggles) this.featureProvider.getValue()).dataFor(MainOnWebviewRemote172361Feature.INSTANCE);
         // Critical cache is used only when the caller allows it and the cache reports both
         // isCached and isFresh. With allowCriticalCache false, the cache provider is not read at
         // all because && short-circuits.
         boolean useCriticalCache = allowCriticalCache && ((CriticalDorroVio) this.cacheProvider.getValue()).isCached() && ((CriticalDorroVio) this.cacheProvider.getValue()).isFresh();
-        MainPageWebViewTopInsetValueHolder insetHolder = (MainPageWebViewTopInsetValueHolder) this.statusBarProvider.getValue();
-        Integer cachedHeight = insetHolder.cachedHeight;
-        int topInset;
-        // A cached height from the holder wins. Otherwise the height is looked up from Android's
-        // status_bar_height dimen, where getIdentifier returns 0 when no such resource exists.
-        if (cachedHeight != null) {
-            topInset = cachedHeight;
-        } else {
-            int identifier = insetHolder.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            Lazy logger = insetHolder.logger;
-            if (identifier > 0) {
-                try {
-                    topInset = insetHolder.context.getResources().getDimensionPixelSize(identifier);
-                    LogSink sink = ((LoggerImpl) logger.getValue()).sink();
-                    Map attributes = Maps.createMapBuilder();
-                    sink.info("MainPageWebViewTopInsetValueHolder", "Getting status bar height from resources with value: " + topInset, Maps.build(attributes));
-                } catch (Resources.NotFoundException e) {
-                    LogSink sink = ((LoggerImpl) logger.getValue()).sink();
-                    Map attributes = Maps.createMapBuilder();
-                    LogAttributes.putError(e, attributes);
-                    sink.error("MainPageWebViewTopInsetValueHolder", "Error reading status bar height from resources, getting default value", Maps.build(attributes));
-                    topInset = 0;
-                }
-            } else {
-                LogSink sink = ((LoggerImpl) logger.getValue()).sink();
-                Map attributes = Maps.createMapBuilder();
-                sink.info("MainPageWebViewTopInsetValueHolder", "Status bar height not found from resources, getting default value", Maps.build(attributes));
-                topInset = 0;
-            }
-        }
-        // The inset travels as a string URL parameter, so a cached height of 63 becomes
+        // An inset stated by the host wins, and the status bar provider is then not read at all.
+        int topInset = hostTopInset != null ? hostTopInset : resolveStatusBarHeight();
+        // The inset travels as a string URL parameter, so a cached height or host inset of 63 becomes
         // topInset=63; the default parameter from UrlParams is appended after it.
         List urlParams = Lists.listOf(new ValdaLorFragmentDirection.UrlParam[]{new ValdaLorFragmentDirection.UrlParam("topInset", String.valueOf(topInset), 0), UrlParams.defaultParam()});
         // The controller receives the cache decision and the time captured now, at direction
@@ -122,4 +115,35 @@
         List handledEvents = Iterables.minus(WebViewEvent.ALL, (Iterable) Lists.listOf(new WebViewEvent[]{WebViewEvent.CLOSE, WebViewEvent.FATAL_ERROR}));
         return new ValdaLorFragmentDirection(openUrl, null, options.primaryFlag(), null, velneMexControllerParams, options.secondaryFlag(), new ValdaLorFragmentDirection.DefaultEventHandlerParams(true, handledEvents), urlParams, null, null, ValdaLorFragmentDirection.GoBackBehavior.CUSTOM, null, false, false, null, null, loadingSettings, insetSettings, null, SingleLists.listOf(WebZalraTo.defaultHandler()), useCriticalCache, false, null, null, null, 130676266);
     }
+
+    private int resolveStatusBarHeight() {
+        MainPageWebViewTopInsetValueHolder insetHolder = (MainPageWebViewTopInsetValueHolder) this.statusBarProvider.getValue();
+        Integer cachedHeight = insetHolder.cachedHeight;
+        // A cached height from the holder wins. Otherwise the height is looked up from Android's
+        // status_bar_height dimen, where getIdentifier returns 0 when no such resource exists.
+        if (cachedHeight != null) {
+            return cachedHeight;
+        }
+        int identifier = insetHolder.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Lazy logger = insetHolder.logger;
+        if (identifier <= 0) {
+            LogSink sink = ((LoggerImpl) logger.getValue()).sink();
+            Map attributes = Maps.createMapBuilder();
+            sink.info("MainPageWebViewTopInsetValueHolder", "Status bar height not found from resources, getting default value", Maps.build(attributes));
+            return 0;
+        }
+        try {
+            int height = insetHolder.context.getResources().getDimensionPixelSize(identifier);
+            LogSink sink = ((LoggerImpl) logger.getValue()).sink();
+            Map attributes = Maps.createMapBuilder();
+            sink.info("MainPageWebViewTopInsetValueHolder", "Getting status bar height from resources with value: " + height, Maps.build(attributes));
+            return height;
+        } catch (Resources.NotFoundException e) {
+            LogSink sink = ((LoggerImpl) logger.getValue()).sink();
+            Map attributes = Maps.createMapBuilder();
+            LogAttributes.putError(e, attributes);
+            sink.error("MainPageWebViewTopInsetValueHolder", "Error reading status bar height from resources, getting default value", Maps.build(attributes));
+            return 0;
+        }
+    }
 }
